The cycle-end report holds how many transactions ran in the cycle and how many were paid by cash, credit, check, gift card, redemption, other means or a combination, but these counts can only be read. Code that builds a report can fill in the amounts, yet has no way to record the counts, so they stay at zero and the printed totals by payment method mean nothing. Please make every one of these counts fillable in the same way as the amounts. A report whose counts are never filled must still read zero, and existing readers must keep working.

The eight int counts, from totalTransaction to giftcardCount, are private fields that start at zero, and each has a getter and nothing else. The comment above getTotalTransaction says as much: through this class they only ever read their initial zero. The refund amount just above that comment does have a setter that assigns its field, so the counts are the odd ones out. A builder that knows how many cash payments a cycle had has nowhere to put the number.

This matters because the counts are consumed. The receipt printing code formats getCashCount, getCreditCount, getCheckCount, getOthersCount, getCombinedCount and getGiftcardCount as "Total By ..." lines. For a report assembled through the accessors, those lines can only show zero, even next to non-zero amounts, and a reader of the receipt cannot tell a real zero from a count that nobody could supply.

The fix I want is a plain setter for each count, placed directly after its getter and named to match. I considered an increment method per payment method, or one call that takes all eight numbers. Increments would turn the report into a tally and need a decision on how a combined payment counts towards the others, which nothing here settles. One call with eight ints in a row would be easy to get in the wrong order without the compiler noticing. Separate setters keep that policy with the code that fills the report, and they match how the other values are stored.

I keep the parameter type as int. The fields and getters are already primitive, and the field comment promises that the counts can never be null; a boxed parameter would only move an unboxing failure inside the setter. The item and visit counts are different, since they are Integer and can be set to null. The comment on them contrasts the two groups by saying which can be set to null, so once both groups are settable I want it to speak about what the setters accept. Negative numbers go in unchecked, as the refund setter does no checking of its amount either.

Take a cycle with 12 cash payments and 7 credit payments. Today there is no call that records either, so getCashCount returns 0 and getCreditCount returns 0 on a report built through the accessors. With the setters, setCashCount(12) followed by setCreditCount(7) makes those getters return 12 and 7. The same report's getTotalTransaction still returns 0 until setTotalTransaction(19) is called, because no setter touches another count. That is deliberate, and the comment on the count fields should say so, since someone may expect the total to follow from the parts.

There is a naming trap that becomes real with this change. totalTrans is a Double amount and totalTransaction is an int count, and once both can be set, setTotalTransaction sits one completion away from the amount's setter. The compiler stops a Double from going into the int setter, but it does not stop an int count from being recorded where the amount was filled in as well and being assumed to update both. I want the comment on totalTrans to state that setting one leaves the other alone.

For existing callers nothing shifts. The getters keep their names, return type and bodies, the initial values stay at zero, and no field is added, renamed or retyped, so the serialized layout is untouched. If some mapper fills this bean by property name, the counts become writable to it under the names their getters already imply; that is probably welcome, but worth checking. The code that assembles the report also has to call the setters before real numbers reach the receipt, and that is work outside this class.

A test should pin three things. A new report returns zero from all eight count getters. Giving each count a distinct value, say 1 through 8, and reading all of them back catches a setter that assigns the wrong field, which is the likeliest slip in code this repetitive. Finally, setting totalTransaction must leave totalTrans at 0.0, which confirms the count and the amount stay independent.

@@ -41,7 +41,8 @@
 	private Double extraCharge = 0.0D;
 	private Double totalRefund = 0.0D;
 	/**
-	 * The counts are primitive ints, so they can never be null and default to zero.
+	 * The counts are primitive ints, so they can never be null and default to zero. Each one is
+	 * set independently; nothing here makes totalTransaction equal the sum of the others.
 	 */
 	private int totalTransaction = 0;
 	private int combinedCount = 0;
@@ -52,7 +53,8 @@
 	private int redeemedCount = 0;
 	private int giftcardCount = 0;
 	/**
-	 * totalTrans is a Double amount and is separate from the int totalTransaction count above.
+	 * totalTrans is a Double amount and is separate from the int totalTransaction count above;
+	 * setting one does not update the other.
 	 */
 	private Double totalTrans = 0.0D;
 	private Double promoDisc = 0.0D;
@@ -100,8 +102,8 @@
 	private List<TechPayoutDetail> techPayoutDetails = new ArrayList<>();
 	
 	/**
-	 * Item and visit counts are boxed Integers, unlike the int counts above, so they can be set to
-	 * null.
+	 * Item and visit counts are boxed Integers, so their setters accept null, unlike the setters
+	 * of the int counts above.
 	 */
 	private Integer totalItems = 0;
 	private Integer totalNA = 0;
@@ -394,33 +396,57 @@
 		this.totalRefund = totalRefund;
 	}
 	/**
-	 * The int counts from here down have getters but no setters, so through this class they only
-	 * ever read their initial zero.
+	 * The int counts that follow are stored as given; each setter changes only its own count, and
+	 * a count that is never set reads zero.
 	 */
 	public int getTotalTransaction() {
 		return totalTransaction;
 	}
+	public void setTotalTransaction(int totalTransaction) {
+		this.totalTransaction = totalTransaction;
+	}
 	public int getCombinedCount() {
 		return combinedCount;
 	}
+	public void setCombinedCount(int combinedCount) {
+		this.combinedCount = combinedCount;
+	}
 	public int getCashCount() {
 		return cashCount;
 	}
+	public void setCashCount(int cashCount) {
+		this.cashCount = cashCount;
+	}
 	public int getCreditCount() {
 		return creditCount;
 	}
+	public void setCreditCount(int creditCount) {
+		this.creditCount = creditCount;
+	}
 	public int getCheckCount() {
 		return checkCount;
 	}
+	public void setCheckCount(int checkCount) {
+		this.checkCount = checkCount;
+	}
 	public int getOthersCount() {
 		return othersCount;
 	}
+	public void setOthersCount(int othersCount) {
+		this.othersCount = othersCount;
+	}
 	public int getRedeemedCount() {
 		return redeemedCount;
 	}
+	public void setRedeemedCount(int redeemedCount) {
+		this.redeemedCount = redeemedCount;
+	}
 	public int getGiftcardCount() {
 		return giftcardCount;
 	}
+	public void setGiftcardCount(int giftcardCount) {
+		this.giftcardCount = giftcardCount;
+	}
 	/**
 	 * The expense figure is stored separately from promoDisc; neither setter updates the other.
 	 */
